While the family service step waits for its request, its fully transparent window asks the system to keep the display on, and nothing ever withdraws that. If the answer is slow or never comes, the phone stays lit for as long as the step is on screen, which wastes battery for no benefit. Please limit this: after about a minute of waiting, the normal display timeout should apply again. Coming back to a step that is still open should give a fresh minute. The request itself and the progress display should carry on unaffected.

The step sets its window attributes as soon as it is created: the flags become FLAG_KEEP_SCREEN_ON alone and the alpha becomes 0. So a window the user cannot see is the one asking for the display to stay lit. That request belongs to the window and lasts as long as the window is visible, and onResume, which only calls its superclass, does nothing about it.

That is sensible for a short wait, because the display should not go dark just before the family page appears. It is wrong for a long one. When the launching intent has no detail URL, the step shows a progress dialog and starts a FamilyRequest, and how long that takes depends on the network. A stalled request therefore turns into a phone that never sleeps while it lies on a table.

Dropping the flag altogether would be the smallest remedy, but on a device with a short display timeout the screen could then go dark during an ordinary wait. I prefer to keep the flag and put a limit on it. One minute is a judgement: it should cover a normal request generously and still be a small cost when the request hangs. I keep it in a single constant so it is easy to adjust.

For the timing I can use the handler the activity already owns. Posting a Runnable with a delay keeps this apart from whatever messages FamilyHandler deals with, since a posted Runnable is run directly and needs no message code. Sending a numbered message instead would mean picking a code that does not clash and teaching FamilyHandler about it, which spreads a window concern into another class. The Runnable only clears FLAG_KEEP_SCREEN_ON and leaves the alpha alone, so the window stays transparent.

The countdown belongs in onResume rather than onCreate. If the user leaves and comes back, or the display sleeps and is woken, they are looking at the step again and deserve a new allowance. So each resume sets the flag again, drops any pending expiry and schedules a fresh one. Removing the old callback first matters, because otherwise a pause and resume without a stop would leave two expiries queued, and the earlier one would cut the new minute short.

For cancelling, I choose onStop over onPause. A paused activity can still be visible, for example in split screen or under a translucent screen, and its window then still holds the display on. Cancelling at pause would bring back the unlimited hold in exactly that state. With onStop the countdown keeps running for as long as the window can be seen, and nothing stays queued that refers to the activity after it has gone out of view.

Only the waiting path needs this. The requester field starts as null and is assigned just before request(0) is called, so a non-null requester is enough to tell onResume that the step is waiting. When a detail URL is present, the step forwards and finishes, and no timer should be started for it. I note this second use of the field where it is assigned, so nobody later moves that assignment without thinking of the display. If the request fails and a message is left open over the step, the limit still holds, because it does not depend on the reply.

Take a launch with an empty detail URL and a request that never answers. Today the flag is set at creation and is still set five minutes later. With the limit, it is cleared 60000 ms after the last resume and the system timeout takes over. If the user instead leaves after 20 seconds so that the activity stops, the pending expiry is removed, and returning sets the flag again with a full 60000 ms. If a translucent screen merely pauses the step at 50 seconds, the expiry still fires at 60.

MyBizProcActivity launches this class by name, and nothing it passes has to change. A test should advance the main looper and check that the flag is present just before the minute and gone after it, that the window alpha is still 0, that stop followed by resume restores the flag, and that pause followed by resume leaves only the later expiry in effect. Whether the progress dialog sets a keep-screen-on flag of its own still has to be checked, since this limit covers the activity's window only.

@@ -2,7 +2,8 @@
  * Acts as an invisible entry step for the family service, reading status, two order flags, a
  * business code and a detail URL from the launching intent. With a non-empty detail URL it
  * forwards all five values to AndFamilyEndActivity and finishes. Otherwise it shows a progress
- * dialog and starts a FamilyRequest that reports to requestListener.
+ * dialog and starts a FamilyRequest that reports to requestListener. While it waits, the display
+ * is kept on for at most SCREEN_HOLD_MS after each resume; then the system timeout applies.
  */
 package com.raldara.ms.ui.serve;
 
@@ -19,6 +20,9 @@
 import com.raldara.ms.ui.view.AlertDialogs;
 
 public class AndFamilyActivity extends BjBaseActivity {
+	// Longest time, in milliseconds, that a waiting step keeps the display on after a resume.
+	private static final long SCREEN_HOLD_MS = 60 * 1000L;
+
 	private int status;
 	private int isOrder188;
 	private int isOrderFlow100;
@@ -28,6 +32,13 @@
 	private FamilyRequest requester=null;
 	private final AccountManager.BillCallback requestListener = new FamilyBillCallback(this);
 	View.OnClickListener clickListener3 = new FamilyClickListener(this);
+	// Hands the display back to the system timeout; the request and the dialog carry on.
+	private final Runnable screenHoldExpiry = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,7 @@
 		final Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Assigning flags replaces any flags already on the window with keep-screen-on alone.
+		// While a request is pending, holdScreenOn() limits how long that flag stays set.
 		// Alpha 0 makes the window fully transparent.
 		lp.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		lp.alpha = 0;
@@ -61,6 +73,7 @@
 			finish();
 		}else{
 		AlertDialogs.showProgress(this, null, null);
+		// A non-null requester also tells onResume that the step is waiting.
 		requester=new FamilyRequest(this,requestListener);
 		requester.request(0);
 	  }
@@ -69,6 +82,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(requester!=null){
+			holdScreenOn();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Not done in onPause: a paused window can still be visible and keep the display on.
+		handler.removeCallbacks(screenHoldExpiry);
+		super.onStop();
+	}
+
+	/**
+	 * Keeps the display on from now for SCREEN_HOLD_MS. A countdown that is already running
+	 * is replaced, so it cannot cut the new one short.
+	 */
+	private void holdScreenOn() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		handler.removeCallbacks(screenHoldExpiry);
+		handler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MS);
 	}
 
 }
